A text widget always shows every line its text wraps into. A long text, such as the help text or a longer label, therefore makes the widget as tall as the whole text. Nothing lets a screen cap it at a few lines. Screens need to be able to limit a widget to a chosen number of lines. When the text does not fit, the last visible line should end in "..." so the cut is visible. Measured height and painted lines must keep agreeing. The limit should be off by default so existing screens look the same.

Today getLines wraps the whole text and returns every line it produces. getHeight multiplies that count by the font height and then applies the key 144 minimum. paint draws exactly the same lines. The header comment promises that measurement and painting agree, and that holds because both go through getLines with the same font and width. The weak spot is that the line count is unbounded, so the widget's height follows the text length. A screen has no way to reserve a fixed number of lines. Key 144 can only raise the height, never lower it.

The natural place for a limit is getLines itself. If the cap is applied there, getHeight and paint both see the shortened list automatically. The agreement the header comment describes therefore stays true without touching either method. Clipping only in paint would be the wrong choice: getHeight would still report the full height, and FormScreen would lay out a tall empty area. Capping only in getHeight would be wrong too, because the lines would overflow into the next widget. Adding a new style key for the limit is also tempting, but style keys are a shared numbering owned by the style code. A per-widget setting is the smaller, safer step, and it is what a screen like the help screen would set.

The setting is a private int maxLines, 0 by default, meaning unlimited. A public setMaxLines clamps negative values to 0. With the default, getLines behaves exactly as before, so every existing widget keeps its current layout.

Inside the wrapping loop, I check the limit at the top of each iteration. If lines already holds maxLines entries, the cap applies. Because this happens inside while (rest.length() > 0), some text is known to remain. The last stored line is replaced by a shortened version ending in "...", and the loop stops. If the text fits exactly into maxLines lines, the loop ends normally and no ellipsis is added. A trailing newline does not trigger it either, because rest becomes empty after the last line.

A small static helper does the shortening. It measures "..." once with Font.stringWidth, then drops characters from the end of the line until substringWidth of the remaining prefix plus the ellipsis width fits the width. This also handles the case the wrapping comment describes, where one overlong word keeps its own line and overflows. The word is cut down until it fits with the dots. If the width is narrower than "..." itself, the prefix shrinks to nothing and the result is just "...". That still overflows, but no better output exists.

For an example, assume a font where every character is 6 px wide, a width of 60, and the text "alpha beta gamma delta". Today the wrapping yields "alpha beta" (exactly 60, which passes the > width test), "gamma" and "delta". That is three lines, and getHeight returns three font heights. With maxLines 2, the loop finds "delta" still pending once two lines are stored. "gamma" needs 30 + 18 = 48 px, so it stays whole and becomes "gamma...". The widget now measures and paints two lines. With maxLines 1, "alpha beta" plus the dots needs 78 px. The helper trims it back to "alpha b", which uses 42 + 18 = 60 px, giving "alpha b...".

The key 144 minimum still applies after the count is capped, so a minimum larger than the capped text still wins. LAYOUT_VCENTER centres the capped lines in the given height just as before. If a screen changes the limit after appending the widget, the new value only shows once FormScreen measures again. It probably re-measures on each layout pass, but that still has to be checked. I also add a sentence to the class comment and extend the comment in getLines so they describe the limit.

A test should check four things. First, the default leaves the line count unchanged. Second, text that fits exactly into the limit gets no dots. Third, overflowing text yields exactly maxLines lines, with a last line ending in "..." that fits the width. Fourth, getHeight equals maxLines times the font height when no minimum is set. An overlong single word under a limit of 1 is worth a case too.

@@ -15,7 +15,8 @@
 /**
  * Textelement: zeichnet Hintergrund, Rahmen, Schrift und Farbe seines Stils und bricht den Text
  * an Leerzeichen und Zeilenumbrüchen auf die Breite um. Das Layout des Stils richtet den Text aus
- * (LAYOUT_CENTER, LAYOUT_RIGHT, LAYOUT_VCENTER); Schlüssel 144 ist die Mindesthöhe.
+ * (LAYOUT_CENTER, LAYOUT_RIGHT, LAYOUT_VCENTER); Schlüssel 144 ist die Mindesthöhe. Mit
+ * setMaxLines lässt sich die Zeilenzahl begrenzen; abgeschnittener Text endet dann mit "...".
  */
 public class Widget
 {
@@ -34,6 +35,11 @@
 	 * Read by FormScreen to deliver commands; when it is null, commands are dropped.
 	 */
 	ItemCommandListener itemCommandListener;
+	/**
+	 * Höchstzahl der Zeilen, 0 für unbegrenzt. Wird sie überschritten, endet die letzte sichtbare
+	 * Zeile mit "...".
+	 */
+	private int maxLines;
 
 	public Widget(String text, Style style)
 		{
@@ -54,11 +60,30 @@
 		this.itemCommandListener = listener;
 		}
 
+	/** Begrenzt den Text auf maxLines Zeilen; 0 oder weniger hebt die Grenze auf. */
+	public void setMaxLines(int maxLines)
+		{
+		this.maxLines = Math.max(0, maxLines);
+		}
+
 	/** Fokussiert gilt der Stil unter Schlüssel 1, sonst Styles.focusedStyle. */
 	private Style getStyle(boolean focused)
 		{
 		Style focusedStyle = (Style) this.style.getProperty(1);
 		return !focused ? this.style : focusedStyle != null ? focusedStyle : Styles.focusedStyle;
+		}
+
+	/** Kürzt die Zeile so weit, dass sie samt "..." in die Breite passt. */
+	private static String ellipsize(String line, Font font, int width)
+		{
+		String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		int end = line.length();
+		while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > width)
+			{
+			end--;
+			}
+		return line.substring(0, end) + ellipsis;
 		}
 
 	private Vector getLines(Font font, int width)
@@ -68,9 +93,15 @@
 		// text must not be null. Each line runs up to the next newline, then shrinks back to
 		// earlier spaces until it fits or no space after position 0 remains, so one overlong word
 		// keeps its own line and overflows. The space or newline at the break is dropped. Empty
-		// text yields no lines.
+		// text yields no lines. With a line limit, text still left once the limit is reached is
+		// dropped and the last kept line is shortened to end in "...".
 		while (rest.length() > 0)
 			{
+			if (this.maxLines > 0 && lines.size() == this.maxLines)
+				{
+				lines.setElementAt(ellipsize((String) lines.lastElement(), font, width), this.maxLines - 1);
+				break;
+				}
 			int end = rest.indexOf('\n');
 			if (end < 0)
 				{
